A list update requested on the activities page before any child is known is silently lost. The page ignores the request, and when the child arrives it stores the user, and on a selection also deletes activities and packs, but never loads anything. The rows can then stay empty until another update happens to be requested.

An update requested too early should be carried out once the page has a user and is ready to load, whichever child callback supplies that user. It should be carried out once, and requests that can be served immediately should behave as they do today.

The loading on this page hangs on the order of the child callbacks. onListUpdateRequested passes its flag to triggerUpdateDetails, which tests currentUser != null && shouldUpdate and does nothing when either part fails. The two failures mean different things: a false flag says nobody wants a refresh, while a missing user says somebody does but it cannot be served yet. The present condition treats both alike, so the second kind of request vanishes without a trace.

What makes this hurt is that nothing later compensates. onChildSelected stores the user and then asks homeViewModel to delete the activities and the packs, and onChildDetailUpdated only stores the user. Neither starts a fetch. If the request comes first and the child second, the page ends up knowing exactly which grade to load, having just cleared its content, and waiting for a callback that has already come and gone.

Take onListUpdateRequested(true) while currentUser is null, followed by onChildSelected with a user whose level is "Hard" and whose gradeId is "g3". Today the first call fails the null check, the second stores the user and deletes, and no server request goes out. With the change, the first call records that an update is owed, and the second stores the user, deletes, and then sends all four requests with "g3": all packs, the hard-locked packs, the activity list and the reading challenge. If the same user arrives through onChildDetailUpdated instead, the same four requests go out, without the deletes.

The simplest alternative is to fetch unconditionally whenever a child is selected. I reject it because it changes the normal order too: a selection followed by onListUpdateRequested(true) would load everything twice, and a selection with no request would start loading where today it does not. Remembering only the request that could not be served leaves those sequences alone. A boolean is enough, because the requests carry no data of their own and several early ones should collapse into one load for whichever user arrives.

There is a second condition to respect. homeViewModel is assigned in initComponents, so replaying a request from onChildDetailUpdated could touch it too soon, in a callback that today never uses it. I therefore treat an uninitialised view model like a missing user and keep the request pending. That needs one more replay point, at the end of initComponents, after the adapters exist and the streams are subscribed. onChildSelected already calls homeViewModel directly for its deletes, so it assumes the view model is there, and I leave that assumption as it is.

The replay itself can go through triggerUpdateDetails with the pending flag as its argument. When nothing is owed the argument is false and the call does nothing, so the callbacks need no checks of their own. The flag is cleared just before the requests are sent, so a later child update does not repeat the load. If onChildSelected delivers a null user while none is known, the request simply stays owed. A false request neither sets nor clears the flag, since it asks for nothing and should not cancel what someone else asked for.

In onChildSelected the replay has to come after the two deletes. Fetching first would risk the deletes wiping freshly loaded rows. Whether the deletes finish before the server answers depends on the view model and still has to be checked, but the order of calls is then the same as in the usual sequence of selection followed by an update request. Several comments also stop being true, namely those saying that a request without a user fetches nothing and that no fetch starts from the child callbacks, so they need to follow the new behaviour.

A test should pin down the early request followed by each of the two child callbacks, expecting one round of requests with the right grade and no second round on a further child update. It should also cover a user and a request that both arrive before initComponents, and a selection with no earlier request, which must still fetch nothing. A user whose level is not "Hard" should produce three requests on replay, just as on a direct call.

@@ -7,7 +7,8 @@
  * or hides its section. A click looks up the item by adapter position in the cached list, sends a
  * tracking event, and opens a detail screen through BaseActivity with a Bundle. Child callbacks
  * from the base class store the current user, and list-update requests start server fetches keyed
- * on that user's grade.
+ * on that user's grade. A request that comes too early is kept and served once the user and the
+ * view model are both there.
  */
 package com.application.freadom.fragments.mainhomeflow
 
@@ -56,9 +57,15 @@
     private lateinit var binding: FragmentDoActivityBinding
     /**
      * Stays null until a base-class callback supplies a non-null user. A null user never
-     * overwrites it, and triggerUpdateDetails does nothing while it is null.
+     * overwrites it, and triggerUpdateDetails only records a request while it is null.
      */
     private var currentUser: User? = null
+
+    /**
+     * True while a list update has been requested but could not be served, because the user or the
+     * view model was still missing. Cleared when the fetches start.
+     */
+    private var isUpdatePending = false
 
     /**
      * All six adapters are created in initAdapters. That must happen before any subscription
@@ -152,6 +159,9 @@
         // go straight to updateList.
         initAdapters()
         observeActivityPageData()
+        // Serves a list update that was requested before the view model existed. Does nothing when
+        // none is pending.
+        triggerUpdateDetails(isUpdatePending)
     }
 
     private fun initAdapters() {
@@ -616,37 +626,47 @@
 
     /**
      * Stores a non-null user, then asks the view model to delete activities and activity packs
-     * (null is passed as the argument). No fetch starts here; fetching waits for
-     * onListUpdateRequested.
+     * (null is passed as the argument). A fetch starts here only if an earlier list update is
+     * still pending; otherwise fetching waits for onListUpdateRequested.
      */
     override fun onChildSelected(user: User?) {
         AppLog.i(TAG, "user in TODO page:" + if (user != null) JsonUtils.jsonify(user) else " -null")
         if (user != null) currentUser = user
         homeViewModel.deleteActivities()
         homeViewModel.deleteActivityPacks(null)
-    }
-
-    /**
-     * Only refreshes currentUser. Nothing is deleted or reloaded.
+        // Must follow the deletes, so that they are not requested after the new data.
+        triggerUpdateDetails(isUpdatePending)
+    }
+
+    /**
+     * Refreshes currentUser and deletes nothing. Data is loaded only if an earlier list update is
+     * still pending.
      */
     override fun onChildDetailUpdated(user: User?) {
         AppLog.i(TAG, "inside child updated todo base" + if (user != null) JsonUtils.jsonify(user) else " -null")
         if (user != null) currentUser = user
+        triggerUpdateDetails(isUpdatePending)
     }
 
     override fun onListUpdateRequested(shouldUpdate: Boolean) {
         AppLog.i(TAG, "inside list updated todo fragment")
-        // A false flag, or a request that arrives before any user is set, fetches nothing.
+        // A false flag fetches nothing. A request that arrives before any user is set is kept
+        // until one is.
         triggerUpdateDetails(shouldUpdate)
     }
 
     /**
      * For a user with level "Hard", four requests go out: all packs, hard-locked packs (second
      * argument 0), activities and the reading challenge. Any other level gets three requests. A
-     * missing grade sends an empty gradeId.
+     * missing grade sends an empty gradeId. Without a user or a view model, the request is only
+     * marked as pending.
      */
     private fun triggerUpdateDetails(shouldUpdate: Boolean) {
-        if (currentUser != null && shouldUpdate) {
+        if (!shouldUpdate) return
+        if (currentUser == null || !::homeViewModel.isInitialized) {
+            isUpdatePending = true
+        } else {
+            isUpdatePending = false
             // The user is read through currentUser!! after the null check, so a null grade maps to
             // "" instead of throwing.
             val gradeId = if (currentUser!!.grade != null) currentUser!!.grade!!.gradeId else ""
